When a 3D bar is resized by dragging one corner past the opposite one, its width or height goes negative and the bar is drawn wrongly: the side and top that should face the viewer are missing, and the ones on the far side are built instead. A bar resized this way should look like any other bar covering the same box, and its two control points should stay where they are now so that a drag can continue.

computeFaces() places the eight corners directly from the signed sizes: corner 0 of each depth is (x, y), corner 1 adds w, corner 2 adds w and h, corner 3 adds h. The faces are then picked by fixed index. One joins the y + h rows and another joins the x + w columns, which only makes sense if those are the larger coordinates. After a resize that crosses the opposite corner, w or h is negative, so x + w is the left side and the face meant for the right is built there. With just one size negative, the front outline also runs the other way round, which probably upsets the shading as well.

Take a bar with x = 9, w = -2, y = 0, h = 4, z = 0, d = -1. Today vertices 0 to 3 come out as (9, 0), (7, 0), (7, 4), (9, 4), and the column face sits at 7, so the side at 9 is never built. With the corners ordered by value they become (7, 0), (9, 0), (9, 4), (7, 4), and that face sits at 9, exactly as for a bar given as x = 7, w = 2.

The obvious alternative is to flip the signs in the fields as soon as a resize finishes. I don't want that, because the control points are addressed by index. If x and w were swapped over in the middle of a drag, the next move of the same index would probably take hold of the opposite corner and the fixed side would wander. Keeping the signed fields and ordering only the generated vertices leaves that state alone.

The control points then need care, because controlVertices[0] is vertices[0] today and would jump to the smaller corner. It has to keep meaning (x, y, z), so buildFaces() works out from the signs of w and h which front corner that is, and takes the diagonally opposite back corner for the second one. In the example the corner is 1, giving (9, 0, 0) and (7, 4, -1) from vertices 1 and 7, the same two positions as now. When both sizes are negative it is corner 2 with vertex 4; when only h is negative, corner 3 with vertex 5.

For sizes of zero or more, the minimum is x or y itself, the maximum is x + w or y + h, and the corner is 0 paired with vertex 6, so ordinary bars, such as the wall that Axes gets from NewBar, keep the same coordinates. Depth stays as it is. DListArea probably supplies its own geometry, but it is worth checking that it doesn't rely on mirrored corners. A test should compare the vertices of a crossed bar with those of the equivalent positive one for each combination of signs, and assert that both control points stay at (x, y, z) and (x + w, y + h, z + d).

@@ -110,9 +110,16 @@
     {
         // This is used to compute distance from the viewer.
         controlVertices = new L3DVector[2];
-        controlVertices[0] = vertices[0];
-        // vertices[6] is the corner (x + w, y + h, z + d), opposite vertices[0] at (x, y, z).
-        controlVertices[1] = vertices[2*3];
+        // Front corner at (x, y, z). It is vertices[0] unless w or h is negative, because
+        // computeFaces() orders the corners from the smaller to the larger coordinates.
+        int corner;
+        if (h < 0.0)
+            corner = (w < 0.0 ? 2 : 3);
+        else
+            corner = (w < 0.0 ? 1 : 0);
+        controlVertices[0] = vertices[corner];
+        // The diagonally opposite back corner, at (x + w, y + h, z + d).
+        controlVertices[1] = vertices[(corner + 2) % 4 + 4];
         // Building front face
         faces[0] = new L3DFace(4, this);
         faces[0].addVertex(vertices[0]);
@@ -122,8 +129,8 @@
 
         // Building left face
         faces[1] = new L3DFace(4, this);
-        // This face joins the y + h rows at both depths. The face built below joins the x + w
-        // columns.
+        // This face joins the rows with the larger y at both depths. The face built below joins
+        // the columns with the larger x.
         faces[1].addVertex(vertices[3]);
         faces[1].addVertex(vertices[2]);
         faces[1].addVertex(vertices[6]);
@@ -173,21 +180,28 @@
                 vertices[i] = new L3DVector();
         }
 
+        // sizeTo() can leave w or h negative. Faces and edges are picked by vertex index, so the
+        // corners are always laid out from the smaller to the larger coordinates.
+        double minX = (w < 0.0 ? x + w : x);
+        double maxX = (w < 0.0 ? x : x + w);
+        double minY = (h < 0.0 ? y + h : y);
+        double maxY = (h < 0.0 ? y : y + h);
+
         for (int i = 0; i < 8; ++i) {
             // First four points lie at depth z, the next four repeat
             // them at depth z + d
-            vertices[i].v[0] = x;
-            vertices[i].v[1] = y;
+            vertices[i].v[0] = minX;
+            vertices[i].v[1] = minY;
             vertices[i].v[2] = (i > 3 ? z + d : z);
-            // i % 4 selects the corner: 0 is (x, y), 1 is (x + w, y), 2 is (x + w, y + h), 3 is
-            // (x, y + h).
+            // i % 4 selects the corner: 0 is (minX, minY), 1 is (maxX, minY), 2 is (maxX, maxY),
+            // 3 is (minX, maxY).
             switch (i % 4) {
-                case 1: vertices[i].v[0] += w;
+                case 1: vertices[i].v[0] = maxX;
                             break;
-                case 2: vertices[i].v[0] += w;
-                            vertices[i].v[1] += h;
+                case 2: vertices[i].v[0] = maxX;
+                            vertices[i].v[1] = maxY;
                             break;
-                case 3: vertices[i].v[1] += h;
+                case 3: vertices[i].v[1] = maxY;
                             break;
             }
         }
